After a successful WeChat registration the screen only gets a "registered" callback, and it then has to start a separate login with the same openid and unionid it just registered. That second step is easy to forget or get wrong. The presenter should offer a way to register and then log in automatically with the same identifiers, reporting both results through the callbacks the view already has. A failed registration must not trigger a login. Empty identifiers should be turned away before anything is sent. The existing registration call must behave exactly as it does today.

Today the presenter treats registration and login as unrelated requests. `WxRegist` shows loading and sends `DataManager.WxRegist` with the openid, unionid and six profile strings. On any successful emission it ends loading and calls `WxRegistSuccess("注册成功")`. On error it ends loading and shows the message as a tip. `WxLogin` is a separate entry point that refuses empty identifiers with the tip "登陆失败" and otherwise sends `DataManager.Wxlogin`. The presenter already has both identifiers in hand at the moment registration succeeds, yet it drops them, so any screen that wants to land in a logged-in state has to keep them itself and call `WxLogin` from its success callback.

I want a second public entry point that runs the same registration and then calls the existing `WxLogin` with the same openid and unionid. Reusing `WxLogin` means the login half keeps its own precondition, loading handling and null-data behaviour, and the view gets its usual `WxLoginSuccess` and tip callbacks. To avoid two copies of the registration chain, I move the body of `WxRegist` into a private `register` method that takes an extra boolean, `loginAfter`. `WxRegist` passes false, so its behaviour does not change. The new `WxRegistAndLogin` passes true. The lambda can capture `openid` and `unionid` directly because the parameters are effectively final.

The other route would be a new overload of `WxRegist` carrying the flag. `WxRegist` is an `@Override` of the contract interface, though, and I do not want to touch that interface here. A separate, clearly named method needs no contract change. The activity holds the concrete `WxRegisterPresenter` type, which it creates in `getPresenter()`, so it can call the new method without a cast.

Order matters inside the success branch. I keep `endLoading()` and `WxRegistSuccess("注册成功")` exactly as they are, and only then, when `loginAfter` is set, call `WxLogin`. That call shows loading again for the login request. The error branch is untouched, so a failed registration ends loading, shows the tip and never reaches the login. One risk is that the view probably reacts to `WxRegistSuccess` in some way, perhaps by closing itself. If it tears down and the base presenter clears its disposables at that point, the chained login would be dropped. A screen using the combined call should therefore wait for `WxLoginSuccess` before leaving. I note that in the method's comment rather than reorder the callbacks, because reordering would change what existing views see.

For the new path I reject an empty openid or unionid before any request goes out, with the tip "注册失败". Without that check, registration would be sent with a blank identifier, succeed on the server, and then `WxLogin` would refuse the follow-up with "登陆失败". That leaves the user with a half-finished flow. Plain `WxRegist` keeps its current lack of a check, since adding one there would change what existing callers get.

Two examples. With openid "" and unionid "u1", `WxRegist` today still sends the registration request. `WxRegistAndLogin` instead shows "注册失败" and sends nothing. With openid "o1" and unionid "u1", and a registration that succeeds, `WxRegist` gives endLoading and then `WxRegistSuccess("注册成功")`, as before. `WxRegistAndLogin` gives the same two calls, then showLoading, the `Wxlogin` request, and either `WxLoginSuccess` with the data or the null-data path showing the server's `getRespMsg`.

The class header currently speaks of three independent requests, and the comment on the registration success branch says only that any emission counts as registered. Both need a sentence about the optional chained login. The comment on `WxLogin`'s precondition should also mention that the chained path reaches it. The line saying the presenter keeps no state between calls stays true, because the flag travels with each call.

A test should pin down four things. `WxRegist` never triggers a login. `WxRegistAndLogin` with an empty identifier shows "注册失败" and calls `DataManager` not at all. A successful chained registration calls `WxRegistSuccess` before the login request starts. A failed chained registration produces only the error tip and no `WxLoginSuccess`.

@@ -1,7 +1,8 @@
 /*
  * Backs a registration screen with three independent requests: registering a user from an openid,
  * unionid and six profile strings; logging in with the two identifiers; and loading rule data for
- * display. Each method builds one DataManager request, subscribes it on the io scheduler, observes
+ * display. Registration can also be chained to a login with the same openid and unionid once it
+ * succeeds. Each method builds one DataManager request, subscribes it on the io scheduler, observes
  * on the main thread and registers it through addDisposable. Failures land in an ApiConsumer whose
  * showMsg forwards the message to the view. Only registration and login toggle the loading
  * indicator. The presenter keeps no state between calls.
@@ -26,6 +27,26 @@
 
     @Override
     public void WxRegist( String openid, String unionid,String name,String gender,String city,String province,String country,String iconurl) {
+        register(openid,unionid,name,gender,city,province,country,iconurl,false);
+    }
+
+
+    /**
+     * Registers like WxRegist and, once registration succeeds, logs in with the same openid and
+     * unionid through WxLogin. Empty identifiers are rejected before any request is sent. The view
+     * gets WxRegistSuccess first and WxLoginSuccess later, so it should wait for the latter before
+     * leaving the screen.
+     */
+    public void WxRegistAndLogin( String openid, String unionid,String name,String gender,String city,String province,String country,String iconurl) {
+        if(TextUtil.isEmpty(openid) || TextUtil.isEmpty(unionid)){
+            mView.showTip("注册失败");
+            return;
+        }
+        register(openid,unionid,name,gender,city,province,country,iconurl,true);
+    }
+
+
+    private void register( String openid, String unionid,String name,String gender,String city,String province,String country,String iconurl,boolean loginAfter) {
         mView.showLoading();
         addDisposable(
             DataManager.WxRegist(openid,unionid,name,gender,city,province,country,iconurl)
@@ -35,8 +56,12 @@
                     response->{
                         // Any successful emission counts as registered: the response body is not
                         // inspected, and a fixed message string is passed to WxRegistSuccess.
+                        // When loginAfter is set, a login with the same identifiers follows.
                         mView.endLoading();
                         mView.WxRegistSuccess("注册成功");
+                        if(loginAfter){
+                            WxLogin(openid,unionid);
+                        }
                     },
                     new ApiConsumer() {
                         @Override
@@ -55,7 +80,7 @@
     @Override
     public void WxLogin( String openid, String unionid ) {
         // Same precondition as WxLoginPresenter.Wxlogin: an empty openid or unionid shows a tip
-        // and no request is sent.
+        // and no request is sent. A chained registration from WxRegistAndLogin also lands here.
         if(TextUtil.isEmpty(openid)){
             mView.showTip("登陆失败");
             return;
